Configuring a card writes fresh key material to the "pago" record store before contacting the payment server, and that record stays there whatever happens next. If the request cannot be built, the server cannot be reached, or the server answers with an error, the card still looks configured. Payments are then made with a key the server never accepted, and the form no longer offers configuration. Only an "OK" from the server should leave the card configured. Every other outcome must leave no key behind, so the user can simply configure again.

Today `startSession` generates 16 random bytes and first deletes the "pago" store. It then creates the store again and adds the material as a record. Only after that does it encrypt the material under the server's RSA key and build the configuration body. After the try block it posts operation 2 and looks at the answer. The one outcome that removes the record is "ALREADY". There the fresh key is useless because the server keeps the key of the first configuration, so the store is deleted and the method returns false.

Every other outcome keeps the record. That includes a body that could not be built (the catch sets `body` to null), a request that failed (`send` returns null), and an error answer such as "ERROR 3". `hasStoredRecord` only checks that record 1 of "pago" exists, and the payment form uses it to decide whether the card needs configuring. So after a failed configuration the card reports itself as configured and never offers to try again. Payments then go out with key material the server does not hold.

The obvious restructuring would be to keep the material in memory and write the record only after the server says "OK". I don't think that is safe here. The card fields are encrypted by `new SecureRecordStore(fields.getBytes()).buildPayload()`, and the answer is decrypted in `send` by `new SecureRecordStore(answer).loadDecrypted()`. Neither call is handed a key. They probably read it from record 1 of "pago", which would be why the record is written before the body is built. Moving the write after the exchange would probably break both the payload and the reading of the answer. The record has to exist during the exchange. It just must not outlive a failed one.

So the fix keeps the order and adds clean-up. Right after `send` returns, any answer other than "OK" removes the "pago" store. That covers a null body, a null answer, an error answer and "ALREADY". The "ALREADY" branch loses its own delete call, since the general clean-up already ran, but it still returns false as before. The "OK" path is untouched: the record stays and `report` logs `UiText.promptMessages[13]`.

Take the answer "ERROR 3" as an example. Now: record 1 holds the new material, `hasStoredRecord` gives true, `report` logs `UiText.errorMessages[3]`, and `startSession` returns true. After the change: the store is deleted, `hasStoredRecord` gives false, the same error text is logged, and the method still returns true. Only the stored state differs.

Now take a server that cannot be reached. `send` catches the exception and returns null. Today the record stays, `report` fails on `answer.substring(6)`, falls back to error 10 and logs that message, while the card looks configured. After the change the message and the return value are the same, but the store is gone.

One residual case needs a decision. The server might store the key, but its reply is lost or arrives corrupt, so `send` returns null. Deleting locally then leaves the server holding a key the card has dropped. A retry gets "ALREADY", which already deletes and returns false today. Keeping the record has the opposite risk, and it is far more likely. Most null answers come from failing to open the connection, a non-200 status, or an undecryptable body. In all of those the server probably never configured anything. A card that wrongly looks configured is also the worse failure, because the user cannot recover from it in the form. So I treat only an explicit "OK" as confirmation.

There is a second weakness in the same lines. If `addRecord` throws, `closeRecordStore` is never called. The store stays open, and the later `deleteStore` would probably fail on an open store. That would leave exactly the stale state this change removes. I'll wrap the add in try/finally so the store is always closed before the clean-up runs.

There is also a quieter version of the same problem. The class comment promises the material goes to record 1, and `hasStoredRecord` reads record 1. Record ids in a freshly created MIDP store start at 1. But suppose `deleteStore` did not actually remove an older store; its behaviour lives in `RecordStoreHelper` and probably swallows failures, since it is called outside any try. Then `addRecord` returns 2. Record 1 would still hold the old material, and the fresh key would go to the server under a different record than the one the payload code probably reads. I'll check the id returned by `addRecord`. If it is not 1, I throw, which lands in the existing catch and makes `body` null. The new clean-up then deletes the store, so the card is never left holding a key that does not match what was sent.

Callers keep the same contract. `startSession` still returns false only for "ALREADY" and true otherwise. `report` is unchanged, so every message a user sees stays the same. `hasStoredRecord` keeps its meaning, and it becomes accurate: record 1 now exists only after a confirmed configuration. `PaymentSender` inherits `send` and `report` and never goes through `startSession`, so payments and updates are unaffected. The existing test asserts `new SecureSession().hasStoredRecord()` is true, probably after a successful configuration, and that still holds for an "OK" answer.

Nothing about the protocol or the stored format changes. The body is still the RSA block followed by the payload, the operation byte is still 2, and the record still holds the raw 16 bytes.

The comments have to follow. The class comment says the material goes to record 1 and to the server; it should add that the record stays only when the server answers "OK". The doc of `startSession` should say the same, so nobody later reads the early write as a commitment. The comment in the "ALREADY" branch moves into the general clean-up and names the cases it covers.

A test should pin down the stored state for each answer. With a server stub answering "OK", `hasStoredRecord` must be true afterwards. With "ERROR 3", with no reachable server, and with "ALREADY", it must be false, and the return value must be true, true and false respectively. A separate case can leave an older "pago" store behind that `deleteStore` does not remove. It should check that the configuration is abandoned and no mismatched record 1 is taken as the card's key.

@@ -9,8 +9,10 @@
 
 /**
  * Configures a card with the payment server. Fresh key material goes to record 1 of "pago", and to
- * the server under its RSA public key; the card fields follow encrypted with that key. The first
- * byte of a body to the payment servlet is the operation: 1 payment, 2 configuration, 3 update.
+ * the server under its RSA public key; the card fields follow encrypted with that key. The record
+ * stays only when the server answers "OK", so a card is never left looking configured with a key
+ * the server does not hold. The first byte of a body to the payment servlet is the operation:
+ * 1 payment, 2 configuration, 3 update.
  */
 class SecureSession {
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Returns false only when the server says this mobile is already configured.
+     * Returns false only when the server says this mobile is already configured. The key material
+     * is kept in record 1 of "pago" only when the server answers "OK"; any other outcome removes
+     * the record, so the card can be configured again.
      */
     public final boolean startSession() {
         byte[] material = new byte[16];
@@ -63,8 +67,14 @@
         try {
             RecordStoreHelper.deleteStore("pago");
             RecordStore store = RecordStore.openRecordStore("pago", true);
-            store.addRecord(material, 0, material.length);
-            store.closeRecordStore();
+            try {
+                if (store.addRecord(material, 0, material.length) != 1) {
+                    // an older store survived, so record 1 would not hold this material
+                    throw new IllegalStateException("pago");
+                }
+            } finally {
+                store.closeRecordStore();
+            }
             RsaBlockCipher rsa = new RsaBlockCipher();
             rsa.init(true, new FieldPair(true, MODULUS, EXPONENT));
             byte[] keyBlock = rsa.processBlock(material, 0, material.length);
@@ -76,9 +86,12 @@
             body = null;
         }
         String answer = body == null ? null : send(2, body);
+        if (!"OK".equals(answer)) {
+            // the server has not taken this key: no body, no answer, an error or, for "ALREADY",
+            // the key of the first configuration kept instead
+            RecordStoreHelper.deleteStore("pago");
+        }
         if ("ALREADY".equals(answer)) {
-            // the server keeps the key of the first configuration
-            RecordStoreHelper.deleteStore("pago");
             return false;
         }
         report(answer, UiText.promptMessages[13]);
